The dialog that asks the user to enter a PK room cannot be cancelled from outside, so once it appears it stays until one of its two buttons is tapped or other code closes it. An invitation the user ignores therefore keeps covering the room. Whoever creates the dialog should be able to give an optional number of seconds, after which it closes as if the user had declined, with the seconds left shown on the cancel button. Time spent in the background should count. Callers that give no time must get today's behaviour.

The dialog is centered, non-cancelable and undimmed, and it has two ways out for the user: the negative button calls dismiss(), and the positive button closes the dialog and then checks the PK state for the room. Nothing in it limits how long it may stay. The room manager creates it through newInstance(roomId), shows it, and asks isShowing() on the dialog it holds, so an ignored prompt also keeps that answer true. An invitation into a live room probably goes stale fairly quickly, which makes a time limit a natural option for this dialog.

Running out of time has to mean the same as declining. The negative button only calls dismiss(), and dismiss() already clears the showing flag and notifies mListener. If the countdown ends in that same dismiss(), the flag and the listener behave exactly as they do after a tap on cancel, and the room is never entered without consent. Closing the window directly through the platform Dialog would skip that bookkeeping, so I rule it out.

The number of seconds belongs in newInstance, next to the room id, as a second parameter that defaults to 0. The existing Kotlin call with only a room id still compiles, and @JvmOverloads keeps the one-argument method for any Java code that may use it. I could follow the style of setOnDismissListener and add a setter that fills a field, but the system can recreate a fragment through its empty constructor, and a plain field would then be lost. Fragment arguments survive recreation, so the value goes there. I leave the shared roomId as it is, because changing where it lives is a separate matter.

The main risk is timing. Committing a fragment transaction after the state has been saved throws IllegalStateException, and dismiss() ends in such a transaction. A timer that fires while the app is in the background could therefore crash it. I run the countdown only while the fragment is resumed: onResume posts the tick to the view and onPause removes it.

Pausing the tick must not pause the clock, otherwise an invitation would stay fresh for as long as the user is in another app. So I store a deadline, closeAt, based on SystemClock.elapsedRealtime(), instead of a counter that each tick decreases. That clock also ignores changes to the wall time. The first onResume sets the deadline, and later ones reuse it. I write it in onSaveInstanceState and read it back in onViewCreated, so a rotation does not grant the full time again.

Take newInstance(42L, 10) with the first onResume at an elapsed time of 500000 ms. The deadline becomes 510000. If the first tick runs at 500003, then 9997 ms remain, rounding up gives 10 on the button, and the next tick is due in 997 ms, which is exactly when 9000 ms remain. If the user leaves and comes back at 507500, then 2500 ms remain, the button shows 3 and the next tick follows after 500 ms. If the user comes back at 515000 instead, the remainder is -5000 and the tick calls dismiss() at once. Today there is no way to ask for any of this, and the dialog would still be open in each of these cases.

With newInstance(42L) the stored number of seconds is 0, so onResume returns before it sets a deadline or posts anything. The button keeps its own label and the dialog waits for a tap or for a dismiss() from other code, as it does now. A negative number is treated the same way, and so is a dialog built without arguments, because the missing bundle is read as 0.

The count goes on the negative button, since that is the action that will happen by itself. Putting it next to "确认" would suggest that the user is about to be taken into the room. The negative label is not set in code, so it presumably comes from the layout. I read it once in onViewCreated, before any tick can change it, and each tick builds its text from that saved label. Otherwise every second would append another suffix to the previous one. Whether the button is wide enough for a suffix such as "(10s)" still has to be checked on a device.

Two smaller cases need care in show and dismiss. If the user taps a button just before the deadline, a tick may already be queued, and a second dismiss() would notify mListener twice. So dismiss() removes the pending tick first. An instance can also be shown again after it was closed, and its old deadline would then close it immediately, so show() resets closeAt to 0.

A single Runnable that reposts itself is enough here. CountDownTimer is the obvious alternative, but with no time left its start() calls onFinish() synchronously, which would dismiss the dialog and run the listener in the middle of onResume. Posting to the view also avoids that, because even an expired deadline is handled after onResume has returned.

A test should use a controllable clock and pin down that the dialog stays open without a time limit, that with one it closes once the limit has passed, and that the listener is then called exactly once with isShowing() returning false. It should also cover a return from the background before and after the deadline, a recreation that keeps the deadline, and a second show() of the same instance that gets the full time. No caller passes a number of seconds yet as far as I know, so choosing a limit for the room manager remains a later decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable, undimmed confirmation dialog for entering a multi-person PK
  * room. Confirming closes it and passes the room id to PKRoomDialogManager.checkPkState;
- * cancelling only closes it. The room id lives in the companion object, so newInstance must run
+ * cancelling only closes it. When newInstance is given a number of seconds, the dialog also closes
+ * by itself after that time, as if cancelled, and counts down on the cancel button.
+ * The room id lives in the companion object, so newInstance must run
  * before the dialog is shown, and every instance shares that one value. The dialog tracks its own
  * showing flag through show and dismiss, and dismiss also notifies the optional listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,29 @@
      */
     private var showing = false
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog closes itself; 0 until the countdown
+     * has started.
+     */
+    private var closeAt = 0L
+
+    private var negativeLabel: CharSequence = ""
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val remaining = closeAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                dismiss()
+                return
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            val seconds = (remaining + 999) / 1000
+            root.findViewById<TextView>(R.id.tvNegativeBut).text = "$negativeLabel(${seconds}s)"
+            root.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.isCancelable = false
@@ -54,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvPositiveBut).text = "确认"
+        negativeLabel = requireView().findViewById<TextView>(R.id.tvNegativeBut).text
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT, closeAt) ?: closeAt
         requireView().findViewById<TextView>(R.id.tvNegativeBut).setOnClickListener {
             dismiss()
         }
@@ -65,6 +93,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        if (seconds <= 0) return
+        if (closeAt == 0L) {
+            closeAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+        view?.post(countdownTick)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dismissing after the state is saved would throw, so the countdown only acts while resumed.
+        view?.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
     fun isShowing(): Boolean {
         return showing
     }
@@ -72,9 +121,11 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         this.showing = true
+        this.closeAt = 0L
     }
 
     override fun dismiss() {
+        view?.removeCallbacks(countdownTick)
         super.dismiss()
         this.showing = false
         if (mListener != null) {
@@ -91,9 +142,20 @@
          * one is made.
          */
         var roomId: Long = 0
-        fun newInstance(roomId: Long): EnterPkRoomDialog {
+
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val KEY_CLOSE_AT = "autoCloseAt"
+
+        /**
+         * With a positive [autoCloseSeconds] the dialog closes by itself that many seconds after
+         * it first appears; otherwise it has no time limit.
+         */
+        @JvmOverloads
+        fun newInstance(roomId: Long, autoCloseSeconds: Int = 0): EnterPkRoomDialog {
             EnterPkRoomDialog.roomId = roomId
-            return EnterPkRoomDialog()
+            val dialog = EnterPkRoomDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds) }
+            return dialog
         }
     }
 }
